Delivering a commit is fragile when a single participant misbehaves. If one registered recovery service throws while committing, the services after it are never called and the reference lock is not taken back. The family also stays marked as logging the commit, so the local commit never completes. On the remote side, one site that cannot be queued to stops the round: later sites get nothing, no resend timer is set, and a failure inside the commit timeout leaves the family locked. Each failure should be contained and traced, and delivery should carry on.

Today `event_DeliverLocalCommit` sets `family.isLoggingCommit = true` and calls `unlockRef()`. It then walks `family.recServices` from the last registered service to the first, calls `commit((Transaction)this, null)` on each entry that is a `RecoveryInterface.Commit`, and afterwards calls `relockDeref()` and `event_LoggedLocalCommit()`. Nothing in that loop expects a service to fail. These are outside components plugged in as recovery services, so a `RuntimeException` from one of them is a real possibility.

If that happens, the exception leaves the loop at once. The services still waiting in the vector are never told to commit. `relockDeref()` is skipped, so the reference stays unlocked while the exception unwinds through a caller that believes it holds the lock. `event_LoggedLocalCommit()` is skipped as well, so `isLoggingCommit` stays true and `isLocallyResolved` is never set. From then on the opening test `family.isLoggingCommit || family.isLocallyResolvedThisExecution` sends every later attempt to the "already delivered" exit. The family is wedged halfway through committing.

Take a concrete case: three recovery services at indices 0, 1 and 2, where the one at index 2 throws. The loop starts at index 2, so it fails on the very first call. Services 1 and 0 never run, `recoveryServiceBeingCalled` is left at 2, the lock is not reacquired, and the local commit is never logged. With my change, the failure at index 2 is caught, counted and traced. Indices 1 and 0 still get their commit, the lock is always reacquired, and the count of 1 goes back to the caller. The caller notes heuristic damage and then goes on to `event_LoggedLocalCommit()` as usual.

I plan to move the loop into its own package-private final method that returns the number of services that failed. The body keeps the existing rules: the field still doubles as the loop index, services still run last-registered first, and entries that are not Commit are still skipped. Each call sits in its own try/catch for `RuntimeException`, and the whole loop sits in a try/finally, so `relockDeref()` runs even if an `Error` escapes. I deliberately do not catch `Error`. It should still propagate, but it must not take the lock with it. The comment that currently describes the loop moves onto the new method, so it remains accurate.

I also have to decide what a failed service means for the transaction. The family has already decided to commit, and the other services and the local commit should follow that decision. Rolling anything back is not an option. What is true is that the work behind the failing service may not have been committed, and that is heuristic damage. This method already calls `event_NoteHeuristicDamage()` on family members whose local site has a forced or recorded heuristic abort, so the call is accessible from here. It probably records the damage wherever the heuristic outcomes are reported. I call it on the top-level transaction before `event_LoggedLocalCommit()`, which matches the order of the existing heuristic loop earlier in the same method. When no service fails the count is zero and nothing changes: no extra trace and no damage noted.

The remote side has the same weakness in a different form. `event_DeliverRemoteCommit` walks `siteList.list` and calls `sendLater(participant, 51, service.eventDeliveryTimeouts.commit)` for each involved controllee. After the loop it may broadcast, then increments `family.outcomeDeliveryCount` and arms the retransmit timer with `addTimeout`. If `sendLater` throws for one site, every site after it in the list gets nothing this round. Worse, the increment and the timer are both skipped, and the timer is the only thing that drives redelivery. A commit that should keep being resent until the subtree finishes simply stops.

The same applies to the broadcast branch taken when `moveAddresses` is true. A failure anywhere in `event_BeginBroadcast`, `event_SetBroadcastParameters` or `event_SendBroadcast` also skips the timer.

For the per-site send I wrap only the `sendLater` call. A site that cannot be queued is counted and traced, and the loop moves on. After the loop I add one summary trace when at least one send failed, so a partial round can be seen in the trace. I leave the abandonment logic above the send alone. Changing when a site is given up on, or which address it uses, is a different question from keeping a round alive.

I wrap the broadcast block the same way. A failed broadcast is traced, control falls through, and the increment and timer setup still run. I considered catching around the whole loop body instead, but that would also swallow failures from `setState(0)` and `event_ProcessSiteList()`. Those change the site list and the family state, and hiding them could leave the list half processed with nobody aware of it.

`CommitResponseTimeout.timeout` needs care as well. It takes the family lock with `lockFamily()`, calls `event_DeliverRemoteCommit()` if the subtree is not finished, and then calls `unlockFamily()`. Any exception from the delivery skips the unlock, so the family stays locked and no timer is re-armed. I move the unlock into a finally block. I also catch a `RuntimeException` from the delivery itself, since the abandonment path or the site-list processing can still throw. In that case, if the subtree is still unfinished, the handler re-arms the timer itself.

To avoid starting a second timer chain, I read `family.outcomeDeliveryCount` before the call and compare it afterwards. The increment sits just before `addTimeout`, so an unchanged count means the round failed before reaching the timer. Only then does the handler set up a new timer, and it increments the count too. Otherwise a site that fails at the same spot on every round would never move toward its delivery limit, and the chain would retry forever at the same count. If the count already moved, the normal path armed the timer or got as far as calling `addTimeout`, and I leave it alone.

Now a timer round with two involved sites, where `sendLater` throws for the first. Today the second site is not queued, `outcomeDeliveryCount` stays where it was, no timer is added, and `unlockFamily()` is skipped. With the change, the first failure is traced and the second site is queued. The summary trace reports 1 of 2 deliveries not queued, the count goes up by one, the next retransmit timer is armed, and the family is unlocked.

Callers are not affected. `EventCallback` extends this class and the method names it relies on stay the same. The new helper is package-private, final and returns an int, and it does not overlap any existing name used here. Traces, message texts, the order of service calls and the broadcast rule stay as they are. The only visible differences are new trace events on failure, heuristic damage noted when a recovery service fails, and delivery continuing where it used to stop. The top-of-method comment on `event_DeliverRemoteCommit` gets a sentence saying that a failed site or broadcast no longer stops the round.

A test should register three recovery services where the last-registered one throws. It should check that the other two are called, that the lock is reacquired, that heuristic damage is noted and that the family ends up locally resolved. A second test should make `sendLater` fail for the first of two sites and confirm that the second site is still queued and the retransmit timer is armed. A third should make the delivery inside the timeout throw before the increment, and confirm that the family is unlocked and exactly one new timer is armed.

@@ -74,19 +74,17 @@
 
       // If there are recovery services registered, deliver the
       // commit to each of them, unless a heuristic abort was forced
-      // locally.
+      // locally.  A service that fails does not stop the others or
+      // the local commit; the failure is noted as heuristic damage,
+      // since that service's work may not have been committed.
       {Vector recServices = family.recServices;
        if (recServices != null)
        if (!localSite.hasForcedHeuristicAbort()) {
-         unlockRef();
-	 // The field doubles as the loop index. Services run last-registered first with the lock
-	 // released, and those that are not Commit are skipped.
-	 for (recoveryServiceBeingCalled=recServices.size()-1; recoveryServiceBeingCalled>=0; recoveryServiceBeingCalled--) {
-           Object c = recServices.elementAt(recoveryServiceBeingCalled);
-           if (c instanceof RecoveryInterface.Commit)
-             ((RecoveryInterface.Commit)c).commit((Transaction)this, null);
+         int failures = deliverCommitToRecoveryServices(recServices);
+         if (failures != 0) {
+           Tr.event(tc, failures+" recovery service(s) failed to commit", this);
+           event_NoteHeuristicDamage();
          }
-         relockDeref();
        }}
 
       // Handle the local commit record delivery ourselves.
@@ -96,6 +94,42 @@
     }
     Tr.exit(tc, "not prepared; "+family.nonAbandonedTransactionCount+"family members still viable", this);
     }
+  }
+
+  //
+  // Deliver the commit to each registered recovery service, with the
+  // reference lock released for the duration.  The field
+  // recoveryServiceBeingCalled doubles as the loop index; services run
+  // last-registered first, and those that are not Commit are skipped.
+  // A RuntimeException from one service is traced and counted, and the
+  // remaining services are still called.  The lock is always
+  // reacquired, even if an Error escapes.  Returns the number of
+  // services that failed.
+  ///
+  final int deliverCommitToRecoveryServices(Vector recServices)
+  {
+    Tr.entry(tc, "deliverCommitToRecoveryServices", this);
+    int failures = 0;
+    unlockRef();
+    try {
+      for (recoveryServiceBeingCalled=recServices.size()-1; recoveryServiceBeingCalled>=0; recoveryServiceBeingCalled--) {
+        Object c = recServices.elementAt(recoveryServiceBeingCalled);
+        if (!(c instanceof RecoveryInterface.Commit))
+          continue;
+        try {
+          ((RecoveryInterface.Commit)c).commit((Transaction)this, null);
+        }
+        catch (RuntimeException e) {
+          failures++;
+          Tr.event(tc, "recovery service "+recoveryServiceBeingCalled+" failed to commit: "+e, this);
+        }
+      }
+    }
+    finally {
+      relockDeref();
+    }
+    Tr.exit(tc, "deliverCommitToRecoveryServices: "+failures+" failed");
+    return failures;
   }
 
   //
@@ -155,7 +189,9 @@
   ///
   // Deliver (or redeliver) the commit outcome to every involved site
   // controlled by this one.  A non-recoverable site is given up on
-  // once its delivery limit has been exceeded.
+  // once its delivery limit has been exceeded.  A site or broadcast
+  // that cannot be reached does not stop the round: the remaining
+  // sites are still sent to and the retransmit timer is still set.
   ///
   final void event_DeliverRemoteCommit()
   {
@@ -172,6 +208,8 @@
          ;
     
     // Do the real work.
+    int sendsAttempted = 0;
+    int sendsFailed = 0;
     for (int i =0; i<siteList.list.length; i++) {
       Site participant = siteList.list[i];
       if (participant.controllerSite() != topsite)
@@ -217,19 +255,37 @@
       if (moveAddresses)
 	continue;
 
-      // Queue the outcome for delivery to this site.
+      // Queue the outcome for delivery to this site.  A site that
+      // cannot be queued to is left for the retransmit timer below,
+      // and does not keep the outcome from the remaining sites.
       //
-      sendLater(participant, 51,
-        service.eventDeliveryTimeouts.commit);
-    }
+      sendsAttempted++;
+      try {
+        sendLater(participant, 51,
+          service.eventDeliveryTimeouts.commit);
+      }
+      catch (RuntimeException e) {
+        sendsFailed++;
+        Tr.event(tc, "commit not queued to site "+i+": "+e, this);
+      }
+    }
+
+    if (sendsFailed != 0)
+      Tr.event(tc, sendsFailed+" of "+sendsAttempted+" commit deliveries not queued; awaiting retransmit", this);
 
     // Send broadcast if desired.
     //
     if (moveAddresses) {
-      event_BeginBroadcast();
-      topsite.hasSeenOutgoingBroadcast = false;
-      event_SetBroadcastParameters(true, false);
-      event_SendBroadcast();
+      try {
+        event_BeginBroadcast();
+        topsite.hasSeenOutgoingBroadcast = false;
+        event_SetBroadcastParameters(true, false);
+        event_SendBroadcast();
+      }
+      catch (RuntimeException e) {
+        // Fall through, so the resend timer is still set up below.
+        Tr.event(tc, "commit broadcast failed: "+e, this);
+      }
     }
     
     // Add a timer for resending the commit, and update the
@@ -259,10 +315,33 @@
           return;
         }
 	Tr.entry(tc, "CommitResponseTimeout", this);
-	// Once the subtree has finished, the chain also ends here.
-	if (!family.isSubtreeFinished)
-	  event_DeliverRemoteCommit();
-        unlockFamily();
+	try {
+	  // Once the subtree has finished, the chain also ends here.
+	  if (!family.isSubtreeFinished) {
+	    int roundsBefore = family.outcomeDeliveryCount;
+	    try {
+	      event_DeliverRemoteCommit();
+	    }
+	    catch (RuntimeException e) {
+	      // If the failed round did not get as far as setting up the
+	      // next timer, set one up here so the chain does not end
+	      // while the outcome is still undelivered.  The count still
+	      // advances, so the delivery limits are eventually reached.
+	      Tr.event(tc, "CommitResponseTimeout: delivery failed: "+e, this);
+	      if (family.outcomeDeliveryCount == roundsBefore
+	      &&  !family.isSubtreeFinished) {
+	        family.outcomeDeliveryCount++;
+	        family.outcomeAcknowledgementTimeoutTag = addTimeout(
+	          service.eventRetransmitTimeouts.commit,
+	          new CommitResponseTimeout()
+	          );
+	      }
+	    }
+	  }
+	}
+	finally {
+          unlockFamily();
+	}
 	Tr.exit(tc, "CommitResponseTimeout");
       }
 
